The DXF files we export contain only an ENTITIES section. Every entity names a layer such as SECTION|TOP, but no layer or line type is ever declared. Stricter DXF readers therefore have nothing to build their layer list from, and may reject the file or repair it silently. Also, when several collections are written to one file, a section end is emitted once per collection, which leaves stray ENDSEC groups. Each exported file should declare every layer its entities use, plus the line type those layers need. The entities should sit in one properly closed section.

Today writeGeologicalObjectsToDxfFile opens the static writer and writes 0/SECTION and 2/ENTITIES straight away. It then loops over the collections, formatting each object into a fresh StringBuffer and writing it out immediately. After each collection, whether it held anything or not, it writes 0/ENDSEC, and it finishes with 0/EOF. Each entity carries group 8 with a layer name built in the formatters. That name is the object type and the uppercased label joined by a bar, for example SECTION|TOP. Nothing in the output says those layers exist.

The enum in the class already has TABLE entries: group name TABLES, single name TABLE, end name ENDTAB. HEADER is there as well, but neither is ever used. So a tables section was clearly expected but never written. DXF wants TABLES before ENTITIES. That is the heart of the problem: the layer names are only known once the objects have been formatted, and by then the current code has already written the ENTITIES header and some entities.

I could write the tables in a first pass that works out the labels without formatting. That would copy the formatters' rules into a second place: which section lines have more than one vertex, which croplines qualify, and how the label is built. The two would drift apart. Instead I format all entities into one buffer first and let the formatters record each layer name as they emit it. The file is then written in DXF order: tables section, entities section, EOF. The buffer costs memory proportional to the output, but the per-object buffers already hold the same text one object at a time. Section exports are not large enough for this to matter.

The formatters are private, so I can give them an extra Set<String> argument without affecting any caller. In formatSectionAsDxf the name is added just before the vertex counters are set up. That point sits inside the check that the line has vertices and more than one of them, so only layers that actually receive entities are declared. In formatCroplineAsDxf the name is added right after theLabel is built, which is inside the same kind of two-vertex check. A LinkedHashSet keeps the names in first-use order with duplicates dropped. Many lines share a label across sections, so each layer appears once, and the table comes out in a stable, readable order.

The layer table names CONTINUOUS as its line type. A reader that checks references would want that line type declared too, so I also write an LTYPE table with one CONTINUOUS entry. It has a description, alignment 65, zero dash elements and pattern length 0.0. Each layer entry gets flags 70/0, colour 62/7 and line type 6/CONTINUOUS. The table header's group 70 carries the entry count. The table start and end markers come from EDXFTYPE.TABLE.singleName() and endName(), and the section name comes from writeCodeAndSectionName(EDXFTYPE.TABLE). That puts the unused enum entry to the use it was declared for.

Fixing the section end belongs in the same change. Once entities are gathered into one buffer, the per-collection ENDSEC inside the loop has nothing left to close. I write a single ENDSEC after the buffered entities instead. With one collection the entities section ends exactly as it does now. With several collections, the old output had several ENDSEC groups in a row after one SECTION header, and the new output has one. For an empty collection, or one whose first object is neither a section nor a cropline, the old code still wrote a stray ENDSEC. The new code writes nothing for it, which is right, because the default branch formats nothing.

Take an example: one cross-section with a single line labelled top and two vertices, written as polylines.

Today the file starts 0, SECTION, 2, ENTITIES, 0, POLYLINE, 8, SECTION|TOP, and so on. It ends with the SEQEND, one ENDSEC and EOF.

Under the new code the file starts 0, SECTION, 2, TABLES. Next comes the LTYPE table: 0, TABLE, 2, LTYPE, 70, 1, the CONTINUOUS entry, then 0, ENDTAB. Then the LAYER table: 0, TABLE, 2, LAYER, 70, 1, then 0, LAYER, 2, SECTION|TOP, 70, 0, 62, 7, 6, CONTINUOUS, then 0, ENDTAB and 0, ENDSEC. After that come 0, SECTION, 2, ENTITIES, the same POLYLINE text as before, one ENDSEC and EOF. The entity text itself is byte for byte unchanged.

A second example is the public writeGeologicalObjectsToDxfFile called with two cropline collections holding labels a and b. Today that gives one SECTION header and two ENDSEC groups. Under the new code it gives a LAYER table with count 2 listing CROPLINE|A then CROPLINE|B, followed by one entities section closed once.

The open-and-close behaviour stays as it is. The file is opened before anything is formatted, and closeFileWriter still runs in the finally block. An open failure still reaches the caller with nothing written. One thing does shift. If a formatter throws, for instance on a null label, the file is now left empty rather than holding a partial header and some entities. Neither result is a usable DXF, and the exception still propagates the same way.

The type dispatch keeps its shape. The first object's type still picks the branch. A mismatching object still prints the same message and stops that collection's loop. Only the destination of the formatted text changes, from bfWriter directly to entitiesBuffer.

The callers only pass lists and paths. writeSectionsToDxfFile, writeCroplinesToDxfFile and writeGOsToDxfFile all end in the same method and need no change. Since openFileWriter still rethrows, the case where a file cannot be opened still surfaces as an IOException. The existing export tests probably check that files appear, and that an unusable target throws IOException. Both remain true.

The class header comment describes each file as holding an ENTITIES section followed by EOF, which becomes incomplete. I am updating it to mention the tables section first. The inline comment about the SECTION/ENTITIES header moves to where that header is now written. The comment saying ENDSEC is written once per collection no longer holds, so it is replaced.

A test should pin down several things. The TABLES section must come before ENTITIES in the file. The LAYER table count must equal the number of distinct labels, and a label shared by two lines in one section must appear once. A line with a single vertex must not add a layer. Writing two collections must produce exactly two ENDSEC groups in total, one for each section. It is also worth checking that the text between the ENTITIES header and its ENDSEC matches today's entity output, so the geometry export is shown to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Writes geological objects as ASCII DXF text, where each file holds an ENTITIES section of POINT
+ * Writes geological objects as ASCII DXF text, where each file holds a TABLES section declaring
+ * the CONTINUOUS line type and every layer the entities use, then an ENTITIES section of POINT
  * or POLYLINE/VERTEX/SEQEND entities followed by EOF. A path ending in .dxf gets all objects in
  * one file, while a directory gets one file per object. writeGOsToDxfFile first makes a
  * subdirectory per object type. Every route ends in writeGeologicalObjectsToDxfFile, which opens
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.draviren.squirrel.api.geologicalobjectcollections.GeologicalObjectCollection;
 import uk.ac.draviren.squirrel.api.geologicalobjects.AtomicGeologicalObject;
@@ -204,11 +207,11 @@
 	if (openedOK) 
         { 
                 try {
-                // Writes 0/SECTION then 2/ENTITIES, the header that comes before any entity.
-                writeCodeAndSectionName(EDXFTYPE.SECTION);
-                                            
+                // Entities are formatted into one buffer first, so that every layer they use is
+                // known when the TABLES section, which must come before ENTITIES, is written.
+                StringBuffer entitiesBuffer = new StringBuffer();
+                Set<String> layerNames = new LinkedHashSet<>();
                 StringBuffer linesBuffer = null;
-                writeCodeAndSectionName(EDXFTYPE.ENTITY);
                 
                 for(GeologicalObjectCollection goc : geoObjectData )
                 {
@@ -227,8 +230,8 @@
                                             if (((AtomicGeologicalObject) cs).getObjectType().equals(AtomicGeologicalObject.ATOMICGEOLOGICALOBJECTTYPE.SECTION))
                                             {
                                                 linesBuffer = new StringBuffer();
-                                                formatSectionAsDxf( (CrossSection)cs, linesBuffer, asPointCloud );
-                                                bfWriter.write(linesBuffer.toString());
+                                                formatSectionAsDxf( (CrossSection)cs, linesBuffer, asPointCloud, layerNames );
+                                                entitiesBuffer.append(linesBuffer.toString());
                                             }else {
                                                 // The break ends the loop at the first object of
                                                 // another type, so objects after it in this
@@ -245,8 +248,8 @@
                                             if(((AtomicGeologicalObject) cs).getObjectType().equals(AtomicGeologicalObject.ATOMICGEOLOGICALOBJECTTYPE.CROPLINE))
                                             {
                                                 linesBuffer = new StringBuffer();
-                                                formatCroplineAsDxf((Cropline) cs, linesBuffer, asPointCloud );
-                                                bfWriter.write(linesBuffer.toString());
+                                                formatCroplineAsDxf((Cropline) cs, linesBuffer, asPointCloud, layerNames );
+                                                entitiesBuffer.append(linesBuffer.toString());
                                             } else {
                                                 System.out.print("Invalid geological object type found in CROPLINE collection\n");
                                                 break;
@@ -260,10 +263,22 @@
                         }
                     
                             
-                    // Written once per collection, including empty ones, after that collection's
-                    // entities.
-                    bfWriter.write("0\n" + EDXFTYPE.SECTION.endName() + "\n");
-                }
+                }
+                
+                // Writes 0/SECTION then 2/TABLES, holding the line type table and the table of
+                // every layer the formatted entities refer to.
+                writeCodeAndSectionName(EDXFTYPE.SECTION);
+                writeCodeAndSectionName(EDXFTYPE.TABLE);
+                writeLineTypeTable();
+                writeLayerTable(layerNames);
+                bfWriter.write("0\n" + EDXFTYPE.SECTION.endName() + "\n");
+                
+                // Writes 0/SECTION then 2/ENTITIES, the header that comes before any entity; a
+                // single section end follows, however many collections were formatted.
+                writeCodeAndSectionName(EDXFTYPE.SECTION);
+                writeCodeAndSectionName(EDXFTYPE.ENTITY);
+                bfWriter.write(entitiesBuffer.toString());
+                bfWriter.write("0\n" + EDXFTYPE.SECTION.endName() + "\n");
                 
                 // EOF must be the last group in the file. The writer is flushed before it is closed.
                 bfWriter.write("0\nEOF\n");
@@ -283,8 +298,9 @@
      * @param section The section to be converted and written out
      * @param out     Output stream buffer
      * @param asPointCloud Write the vertices as points instead of polylines
-     */
-    private static void formatSectionAsDxf(CrossSection section, StringBuffer out, boolean asPointCloud ) {
+     * @param layerNames   Receives the layer name of every line that is written out
+     */
+    private static void formatSectionAsDxf(CrossSection section, StringBuffer out, boolean asPointCloud, Set<String> layerNames ) {
         
         // mCoordMap is handed to the GOCAD helper with every vertex and the vertex before it; the
         // buffer the helper returns replaces out.
@@ -303,6 +319,8 @@
                 // Lines with no vertices or a single vertex are skipped.
                 if ( line.getVertices() != null && line.getNumVertices() > 1 ) 
                 {
+                    // Only lines that are actually written declare their layer.
+                    layerNames.add(theLabel);
                     // One-element arrays let the helper update these counters and keep the new
                     // values for the next vertex.
                     int[] vrtxNum = {1};
@@ -362,7 +380,7 @@
      * @param out      Output stream buffer.
      */
     
-    private static void formatCroplineAsDxf( Cropline cropline, StringBuffer out, boolean asPointCloud ) 
+    private static void formatCroplineAsDxf( Cropline cropline, StringBuffer out, boolean asPointCloud, Set<String> layerNames ) 
     {
        
         // Croplines need at least two vertices; their X and Y are written directly with Z fixed at
@@ -370,6 +388,7 @@
         if ( cropline.getVertices() != null && cropline.getVertices().size() > 1 )
         {      
             String theLabel = cropline.getObjectType().toString()+"|" + cropline.getLabel().toUpperCase();
+            layerNames.add(theLabel);
             if ( asPointCloud )
             {
                 for ( Coord coord : cropline.getVertices() )
@@ -463,6 +482,48 @@
         bfWriter.newLine();
         bfWriter.write( typeCode.groupName() );
         bfWriter.newLine();
+    }
+    
+    /**
+     * Write the LTYPE table, holding the CONTINUOUS line type that every layer refers to.
+     * @throws IOException 
+     */
+    private static void writeLineTypeTable() throws IOException
+    {
+        bfWriter.write("0\n" + EDXFTYPE.TABLE.singleName() + "\n");
+        bfWriter.write("2\nLTYPE\n");
+        bfWriter.write("70\n1\n");
+        bfWriter.write("0\nLTYPE\n");
+        bfWriter.write("2\nCONTINUOUS\n");
+        bfWriter.write("70\n0\n");
+        bfWriter.write("3\nSolid line\n");
+        // 72/65 is the alignment code, 73/0 the number of dash elements and 40 the pattern length.
+        bfWriter.write("72\n65\n");
+        bfWriter.write("73\n0\n");
+        bfWriter.write("40\n0.0\n");
+        bfWriter.write("0\n" + EDXFTYPE.TABLE.endName() + "\n");
+    }
+    
+    /**
+     * Write the LAYER table with one entry per layer name, in the order the names were first
+     * used; group 70 of the table holds the number of entries.
+     * @param layerNames the layer names used by the entities.
+     * @throws IOException 
+     */
+    private static void writeLayerTable(Set<String> layerNames) throws IOException
+    {
+        bfWriter.write("0\n" + EDXFTYPE.TABLE.singleName() + "\n");
+        bfWriter.write("2\nLAYER\n");
+        bfWriter.write("70\n" + layerNames.size() + "\n");
+        for (String layerName : layerNames) {
+            bfWriter.write("0\nLAYER\n");
+            bfWriter.write("2\n" + layerName + "\n");
+            // 70/0 leaves the layer on, thawed and unlocked; 62/7 is the default colour.
+            bfWriter.write("70\n0\n");
+            bfWriter.write("62\n7\n");
+            bfWriter.write("6\nCONTINUOUS\n");
+        }
+        bfWriter.write("0\n" + EDXFTYPE.TABLE.endName() + "\n");
     }
        
 	// Checked exception thrown when the destination of the written
